The energy sync in the charging station menu is written out twice: one data slot for the lower 16 bits of stored energy and a second, almost identical one for the upper 16 bits. The two differ only in which half they read and overwrite, and even that is expressed differently in each (one adds the half, the other ORs it in; one masks the value, the other does not). This makes it hard to tell whether they agree. Collapse this into one shared description of a 16-bit energy half. Synced values, the CustomEnergyStorage requirement and the slot order must not change.

Today trackPower registers two anonymous DataSlot objects. The first getter returns getEnergy() & 0xFFFF. Its setter reads the stored energy, keeps the bits under 0xFFFF0000, adds value & 0xFFFF and passes the result to CustomEnergyStorage.setEnergy. The second getter returns (getEnergy() >> 16) & 0xFFFF. Its setter keeps the stored energy & 0xFFFF and ORs in value << 16. Apart from the shift and the mask, the two classes are line-for-line the same: the same capability lookup, the same ifPresent, the same cast and the same setEnergy call.

That duplication hides the symmetry. A reader has to check for themselves that "+" in one setter and "|" in the other do the same thing, and that leaving value unmasked in the upper setter is harmless. If the sync ever needs a fix, such as a different cast or a guard on the storage type, it has to be made twice and kept in step by hand.

My plan is a private factory, energyHalfSlot(int shift), that returns a DataSlot for the 16 bits starting at shift. It computes mask = 0xFFFF << shift once. The getter returns (getEnergy() >> shift) & 0xFFFF. The setter keeps storage.getEnergyStored() & ~mask and ORs in (value << shift) & mask. trackPower then just registers energyHalfSlot(0) followed by energyHalfSlot(16), in the same order as before, so the data slot indices the client and server agree on stay the same. The order matters because data slots are matched by position, and the ContainerData added afterwards by m_38884_ follows these two.

I thought about an alternative: a single slot carrying the full int, or a loop over a shift array. The first is out of the question, because each data slot only carries 16 bits over the wire. That is the whole reason for the split, as the existing comment says. A loop would save one line and make the registration order less obvious, so two explicit calls read better. I also considered leaving the getters alone and sharing only the setter. But the getter pair has the same duplication, and keeping both halves of one slot in one place is what makes the pair easy to check against each other.

Now I need to be sure the arithmetic is unchanged for shift 0. The old setter computes (stored & 0xFFFF0000) + (value & 0xFFFF). The new one computes (stored & ~0xFFFF) | ((value << 0) & 0xFFFF). ~0xFFFF is 0xFFFF0000. The two operands share no set bits, so addition and OR give the same int. For shift 16, the old setter computes (stored & 0xFFFF) | (value << 16). The new one masks with ~0xFFFF0000, which is 0xFFFF, and ORs in (value << 16) & 0xFFFF0000. A left shift by 16 already leaves the low 16 bits zero, so the mask removes nothing. The getters are identical by construction: >> 0 is a no-op and the & 0xFFFF stays.

A worked example: the server holds 70000, which is 0x00011170. The lower getter sends 0x1170 (4464) and the upper getter sends 1, both before and after. Suppose the client storage starts at 0. The lower setter gives 0 | 4464 = 4464. The upper setter then keeps 4464 & 0xFFFF = 4464 and ORs in 1 << 16, which gives 70000. The old code produces the same two intermediate values. The other order works too: the upper half first gives 65536, and then the lower half keeps 65536 & 0xFFFF0000 and adds 4464, which again gives 70000.

The edge case I care about is a value that arrives with bits above 16 set. The packet probably transports it as a short, so 0x8000 can show up as -32768. In the lower slot, the old and new code both mask it down to 0x8000. In the upper slot, the old code's value << 16 and the new (value << 16) & mask both give 0x80000000, because the sign-extended high bits shift out of the int either way. So negative stored energy, or energy above 0x7FFFFFFF, behaves exactly as before. That is not a case the machine is meant to reach anyway.

The cast to CustomEnergyStorage stays inside the setter, and the comment explaining it moves along with it. getEnergy and getMaxEnergy are untouched. So is the menu's public surface: getCounter and getMaxBurn still read data indices 0 and 1 of the ContainerData, and the test asserting 27 and 32 there is unaffected. The example comment with 70000 stays accurate, and I will move it to sit next to the two registrations so it describes the pair rather than one anonymous class.

For a test, I would round-trip several energies through both slots: 0, 0xFFFF, 0x10000, 70000 and the storage maximum. The test reads each slot's getter on a server-side menu and feeds the values into a client-side menu's setters, in both orders. Then it asserts that the client storage ends up equal to the server value. A case that passes -32768 into each setter would pin down the sign-extension behaviour described above.

@@ -107,13 +107,22 @@
 
     // Energy is synced as two 16-bit halves, since data slots only carry 16 bits
     private void trackPower() {
-        // Lower half of the stored energy. The setter keeps the upper 16 bits already stored and
-        // replaces the lower 16. For example, 70000 (0x00011170) travels as 0x1170 in this slot
-        // and 0x0001 in the next.
-        m_38895_(new DataSlot() {
+        // Lower half first, then upper half. For example, 70000 (0x00011170) travels as 0x1170
+        // in the first slot and 0x0001 in the second.
+        m_38895_(energyHalfSlot(0));  // Lower 16 bits
+        m_38895_(energyHalfSlot(16)); // Upper 16 bits
+    }
+
+    /**
+     * Data slot for the 16 energy bits starting at the given shift. The getter sends those bits;
+     * the setter keeps the other half of the stored energy and replaces this one.
+     */
+    private DataSlot energyHalfSlot(int shift) {
+        int mask = 0xFFFF << shift;
+        return new DataSlot() {
             @Override
             public int m_6501_() {
-                return getEnergy() & 0xFFFF; // Lower 16 bits
+                return (getEnergy() >> shift) & 0xFFFF;
             }
 
             @Override
@@ -121,27 +130,11 @@
                 blockEntity.getCapability(ForgeCapabilities.ENERGY).ifPresent(storage -> {
                     // The setter casts to CustomEnergyStorage, so the energy capability must be
                     // that type.
-                    int energyStored = storage.getEnergyStored() & 0xFFFF0000; // Mask for upper 16 bits
-                    ((CustomEnergyStorage) storage).setEnergy(energyStored + (value & 0xFFFF)); // Add lower 16 bits
+                    int energyStored = storage.getEnergyStored() & ~mask; // Keep the other half
+                    ((CustomEnergyStorage) storage).setEnergy(energyStored | ((value << shift) & mask));
                 });
             }
-        });
-        // Upper half. The setter keeps the stored lower 16 bits and ORs in the received value
-        // shifted left by 16.
-        m_38895_(new DataSlot() {
-            @Override
-            public int m_6501_() {
-                return (getEnergy() >> 16) & 0xFFFF; // Upper 16 bits
-            }
-
-            @Override
-            public void m_6422_(int value) {
-                blockEntity.getCapability(ForgeCapabilities.ENERGY).ifPresent(storage -> {
-                    int energyStored = storage.getEnergyStored() & 0xFFFF; // Mask for lower 16 bits
-                    ((CustomEnergyStorage) storage).setEnergy(energyStored | (value << 16)); // Add upper 16 bits
-                });
-            }
-        });
+        };
     }
 
     /**
